The device details screen assumes every end-device profile it receives is complete. When the profile has no MAC (null, empty or only spaces), the WiFi switch and the Reboot action stay enabled and still queue L2 commands with that blank address. The switch then shows a state the device never received. A profile with no connection type crashes the screen while it opens. Such profiles should still display. WiFi switching and reboot should be unavailable for them and never sent, and a missing connection type should simply hide the link-rate row.

Right now the screen reads the profile from the arguments and trusts every field. The MAC goes straight into `macAddressText` and, more importantly, into the L2 commands. `ToggleWifiTask.toggleWifi` calls `addL2ControlWiFiOn` or `addL2ControlWiFiOff` with `deviceProfile.getMAC()` and then `sendData()`. `RemoveDeviceTask.removeDevice` does the same with `addL2ControlReboot`. Neither checks whether the MAC is usable. These commands are addressed by MAC and nothing else, so a null or blank value gives a command that cannot reach any device. Still, the screen treats it as sent: the progress bar shows and hides, and the switch keeps the new position the user tapped.

The same trust causes a harder failure in `onCreateView`. The link-rate block tests `deviceProfile.ConnectionType.equals("WiFi")` and then `equals("PwrLine")`. When the profile arrives without a connection type, the first call throws a NullPointerException and the screen never appears. Earlier in the method, the user-defined name already gets a null-or-empty check before it falls back to `getName()`. The connection type deserves the same tolerance, because an unknown type already has a meaning here: the final `else` hides the row.

I see two ways to deal with a missing MAC. One is to check only at the point of sending, inside the tasks. The other is to also keep the controls from offering the action at all. Checking only in the tasks leaves a switch that moves and then silently does nothing, and a Reboot item that opens a confirmation dialog for a command that will never go out. Disabling only the controls is fragile, though. `restoreControls` re-enables the switch and the reboot item unconditionally after every toggle. The toolbar listener matches menu items by title text, not by the item objects. The handler's message 0 starts a reboot with no further check. So I do both. A single predicate decides whether the device is addressable. The controls follow it, and every path that would queue a command checks it again at the last moment.

The predicate, `hasValidMac`, treats null, empty and whitespace-only MACs as unusable. I deliberately do not validate a MAC format. The strings the device side hands over may use separators or casing I cannot be sure of, and rejecting a real device because of its notation would be far worse than the current bug. The command still receives `getMAC()` exactly as it is today, untrimmed, so nothing about what reaches the server manager changes for a valid device. A companion method, `updateCommandControls`, sets the switch and the reboot item's enabled state from the predicate. The edit item stays alone. Edit hands the profile to `listener.removeDevice` and sends no L2 command, so a missing MAC gives no reason to block it.

`updateCommandControls` must not fight a running toggle. `ToggleWifiTask.onPreExecute` sets `AppState.isFirstRun` and disables the switch and both menu items until `restoreControls` runs. If the options menu were rebuilt in that window, blindly enabling the reboot item would undo that lock. So the method does nothing while `AppState.isFirstRun` is true and leaves the final state to `restoreControls`. That path now also enables the switch and reboot item only when `hasValidMac()` holds. This has a side effect if the flag happens to be true for another reason when the screen is created. The switch may then start enabled even with no MAC. I accept that, because the task-level check still stops the command, and `restoreControls` disables the switch as soon as that run finishes.

I call `updateCommandControls` in two places. The first is in `onCreateView`, right after the switch's checked state and background are set. The second is in `onCreateOptionsMenu`, once `editMenuItem` and `rebootMenuItem` are assigned, because those items probably exist only after the view has been built. Each call handles whichever of the two controls is present, so the order of those callbacks does not matter.

Inside `toggleWifi`, when there is no MAC, the task logs, returns false, and skips the buffer, `sendData` and `publishProgress`. After a real send it now returns true instead of null. That lets `restoreControls` tell the two outcomes apart with `Boolean.FALSE.equals(result)`. On false it flips `wifiEnabled` back. That field had been copied from the switch in `onPreExecute`, so negating it recovers the state before the tap. It then sets the switch's checked state and the matching `switch_on` or `switch_off` background. The switch has only an `OnClickListener`, so calling `setChecked` from code does not start another task. The field comment on `wifiEnabled` now mentions this revert, since it is no longer true that the field is only overwritten from the switch.

`removeDevice` gets the same early return. It reports false when it skips and true after sending, and I rewrite the comment that says it returns null. `hideProgress` still ignores its argument, so the spinner behaves as before in both cases. The handler's `case 0` checks the predicate before it creates a `RemoveDeviceTask` and logs when it ignores the message. The toolbar's "Reboot" branch shows the confirmation dialog only when the device is addressable, so a disabled-but-still-delivered item cannot lead to a dialog whose OK would do nothing.

For the connection type I reverse the two comparisons to `"WiFi".equals(deviceProfile.ConnectionType)` and `"PwrLine".equals(...)`. A null then falls through to the existing `else` that hides the row, and the later host-type-3 override still applies. For any non-null value the results are identical to today. I extend the comment above that block to say that a missing type hides the row.

Take a profile with a null MAC and an L2 WiFi status of 1. Today the switch starts checked and enabled. A tap unchecks it, `wifiEnabled` becomes false, `addL2ControlWiFiOff(null)` is queued, `sendData` runs, and the screen shows WiFi off for a device that received nothing. With the change, the switch starts checked but disabled and the reboot item is disabled. If a tap does get through, `toggleWifi` returns false and `restoreControls` sets `wifiEnabled` back to true. The switch is rechecked with the `switch_on` background and left disabled, and `AppState.isFirstRun` is cleared as before.

Take instead a profile with MAC "AA:BB:CC:DD:EE:01" and a null connection type. Today `onCreateView` throws at the first `equals`. With the change, the link-rate row is hidden, the MAC is shown, and the switch and reboot item work exactly as now. The only internal difference is the true return value, which nothing outside the tasks observes.

Callers are unaffected. The two activities construct the fragment with no arguments to a constructor, and one of them calls `goBackToHome`. Neither touches anything whose signature or behaviour changes here. Both task classes keep their generic types, and no public member is renamed. I also adjust the class comment to say that both commands stay unavailable while the profile has no usable MAC.

A test should pin `hasValidMac` for null, "", "   " and a normal MAC. It should check that `toggleWifi` and `removeDevice` never touch the server manager or call `sendData` for the blank cases. It should also check that `restoreControls(false)` restores the pre-tap checked state and background and leaves the switch disabled. A last case should build the view with a null connection type and assert that the link-rate layout is gone rather than that creation fails.

@@ -1,7 +1,8 @@
 /*
  * Shows one end device's details, read from the fragment arguments: its name, an icon chosen by
  * host type, its MAC, its link rate and its WiFi state. It also lets the user switch that device's
- * WiFi or send it a reboot. Each command is queued on the registry's server manager and then
+ * WiFi or send it a reboot. Both commands are addressed by MAC, so they stay unavailable while the
+ * profile has no usable MAC. Each command is queued on the registry's server manager and then
  * flushed with sendData inside an AsyncTask, with the progress bar shown meanwhile. While a WiFi
  * toggle runs, AppState.isFirstRun is held true, which blocks back navigation and menu actions.
  * The reboot path runs from the dialog's OK button through a handler message with what 0 to
@@ -45,13 +46,19 @@
      */
     class RemoveDeviceTask extends AsyncTask<Boolean, Boolean, Boolean> {
         protected Boolean removeDevice(Boolean... params) {
+            // A device without a usable MAC cannot be addressed, so nothing is queued or sent and
+            // the task reports false.
+            if (!hasValidMac()) {
+                Log.d(LOG_TAG, "Reboot skipped, device has no MAC");
+                return false;
+            }
             // The command must be queued before sendData, because sendData sends only what is
             // already in the server manager's buffer.
             deviceManager.getServerManager().addL2ControlReboot(deviceProfile.getMAC());
             deviceManager.sendData();
-            // Returns null, so onPostExecute receives null; hideProgress ignores its argument and
-            // only hides the spinner.
-            return null;
+            // Returns true once the command is sent; hideProgress ignores its argument and only
+            // hides the spinner in either case.
+            return true;
         }
 
         protected void hideProgress(Boolean bool) {
@@ -82,6 +89,12 @@
      */
     class ToggleWifiTask extends AsyncTask<Boolean, Integer, Boolean> {
         protected Boolean toggleWifi(Boolean... params) {
+            // Without a usable MAC there is no device to address, so nothing is queued or sent
+            // and the task reports false for restoreControls to undo the switch change.
+            if (!hasValidMac()) {
+                Log.d(LOG_TAG, "WiFi toggle skipped, device has no MAC");
+                return false;
+            }
             // wifiEnabled was copied from wifiSwitch.isChecked() in onPreExecute, so it holds the
             // state the user just chose, not the state loaded from the profile.
             if (wifiEnabled) {
@@ -96,16 +109,28 @@
             // to the base no-op.
             publishProgress();
 
-            return null;
+            return true;
         }
 
         protected void restoreControls(Boolean result) {
             progressBar.setVisibility(View.GONE);
-            wifiSwitch.setEnabled(true);
+            // False means no command was sent, so the switch goes back to the state it had before
+            // the tap instead of showing a change the device never received.
+            if (Boolean.FALSE.equals(result)) {
+                wifiEnabled = !wifiEnabled;
+                wifiSwitch.setChecked(wifiEnabled);
+                if (wifiEnabled) {
+                    wifiSwitch.setBackgroundResource(R.drawable.switch_on);
+                } else {
+                    wifiSwitch.setBackgroundResource(R.drawable.switch_off);
+                }
+            }
+            // The switch and the reboot item come back only when the device can be addressed.
+            wifiSwitch.setEnabled(hasValidMac());
             // The menu items exist only after onCreateOptionsMenu; both are assigned together
             // there, so checking one of them covers both.
             if (rebootMenuItem != null) {
-                rebootMenuItem.setEnabled(true);
+                rebootMenuItem.setEnabled(hasValidMac());
                 editMenuItem.setEnabled(true);
             }
             // Clearing the flag re-enables the back button, goBackToHome and the toolbar menu
@@ -146,7 +171,7 @@
 
     /**
      * Starts from the profile's L2 WiFi status in onCreateView and is then overwritten from the
-     * switch on each toggle.
+     * switch on each toggle. It is flipped back when a toggle could not be sent.
      */
     private boolean wifiEnabled;
 
@@ -191,18 +216,49 @@
 
     /**
      * Bound to the looper of the thread that creates the fragment. It turns message 0 into a
-     * RemoveDeviceTask run and ignores any other what value.
+     * RemoveDeviceTask run when the device has a usable MAC and ignores any other what value.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    new RemoveDeviceTask().execute();
+                    if (hasValidMac()) {
+                        new RemoveDeviceTask().execute();
+                    } else {
+                        Log.d(LOG_TAG, "Reboot message ignored, device has no MAC");
+                    }
                     break;
             }
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * Returns true when the profile carries a MAC that can address L2 commands. A null, empty or
+     * whitespace-only MAC cannot, so WiFi and reboot commands are never queued for such a device.
+     */
+    private boolean hasValidMac() {
+        String mac = deviceProfile.getMAC();
+        return mac != null && mac.trim().length() > 0;
+    }
+
+    /**
+     * Matches the WiFi switch and the reboot menu item to whether commands can be sent. Editing
+     * sends no command, so the edit item is left as it is. While AppState.isFirstRun is held by a
+     * running toggle nothing is touched, because restoreControls sets the final state.
+     */
+    private void updateCommandControls() {
+        if (AppState.isFirstRun) {
+            return;
+        }
+        boolean controllable = hasValidMac();
+        if (wifiSwitch != null) {
+            wifiSwitch.setEnabled(controllable);
+        }
+        if (rebootMenuItem != null) {
+            rebootMenuItem.setEnabled(controllable);
+        }
+    }
 
     private void bindViews() {
         progressBar = (ProgressBar) rootView.findViewById(R.id.l2_info_loading_progressbar);
@@ -274,7 +330,12 @@
                         if (item.getTitle().equals("Edit")) {
                             listener.removeDevice(deviceTypeIndex, deviceProfile, devicePosition, deviceList);
                         } else if (item.getTitle().equals("Reboot")) {
-                            showRebootDialog();
+                            // No dialog is offered for a reboot that could not be addressed.
+                            if (hasValidMac()) {
+                                showRebootDialog();
+                            } else {
+                                Log.d(LOG_TAG, "Reboot unavailable, device has no MAC");
+                            }
                         }
                     }
                     // Reports the item as not handled even after acting on it.
@@ -323,6 +384,8 @@
         // Assumes menu_l2_device lists the edit item first and the reboot item second.
         editMenuItem = menu.getItem(0);
         rebootMenuItem = menu.getItem(1);
+        // The reboot item starts disabled when the device has no usable MAC.
+        updateCommandControls();
     }
 
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup,
@@ -393,8 +456,9 @@
         }
         Log.d(LOG_TAG, "endDevice.getConnectionType()=" + deviceProfile.getConnectionType());
         // The link rate is shown only for "WiFi" or "PwrLine" connections with a non-negative phy
-        // rate. A rate of 0 is shown as "0", while -1 hides the row.
-        if (deviceProfile.ConnectionType.equals("WiFi")) {
+        // rate. A rate of 0 is shown as "0", while -1 hides the row. A missing connection type
+        // matches neither and hides the row.
+        if ("WiFi".equals(deviceProfile.ConnectionType)) {
             if (deviceProfile.getPhyRate() >= 0) {
                 linkRateLayout.setVisibility(View.VISIBLE);
                 linkRateText.setText(String.valueOf(deviceProfile.getPhyRate()));
@@ -402,7 +466,7 @@
                 linkRateLayout.setVisibility(View.GONE);
             }
             Log.d(LOG_TAG, "endDevice.getPhyRate()=" + deviceProfile.getPhyRate());
-        } else if (deviceProfile.ConnectionType.equals("PwrLine")) {
+        } else if ("PwrLine".equals(deviceProfile.ConnectionType)) {
             if (deviceProfile.getPhyRate() >= 0) {
                 linkRateLayout.setVisibility(View.VISIBLE);
                 linkRateText.setText(String.valueOf(deviceProfile.getPhyRate()));
@@ -432,6 +496,9 @@
         } else {
             wifiSwitch.setBackgroundResource(R.drawable.switch_off);
         }
+        // A device without a usable MAC keeps its WiFi state on screen but cannot be switched or
+        // rebooted from here.
+        updateCommandControls();
         // The background is updated at once to match the new checked state, and then the task
         // sends the matching command.
         wifiSwitch.setOnClickListener(new View.OnClickListener() {
